An expired session is only noticed on the home screen when the promotions or single-merchant request comes back with status 419. The active-orders, wallet and favourite-store requests read the server's error text for a 419 and then drop it, so a stale login goes unnoticed there.

The other problem runs the other way. Several requests start together, so more than one 419 can arrive at once, and each one that is handled raises its own logout alert.

Every authenticated request here should treat a 419 the same way, with at most one logout alert. The live-score lookup talks to an outside service and should never log anyone out.

Today a 419 is recognised in exactly two places. createPromoDataset and fetchSingleMerchant each parse the error body, then build a CustomDialog carrying the server's message. Its confirm listener dismisses the dialog and calls Utils.logoutUser. The two copies differ only in that the merchant one passes a finalContext local. That local is just the context field, so the two dialogs are built from the same values.

The other authenticated calls also parse their error bodies, but they do nothing with the result. In createActiveOrdersDataSet the message is computed and then only onFailureOrderListing runs. In fetchWallet and getFavoriteStores the message is computed and thrown away.

The cause is plain duplication. Each callback has its own inline copy of the error-body parsing, and only two of those copies grew the 419 branch. A session that has expired therefore behaves differently depending on which request happens to fail first.

The fragment fires the orders, promotions, favourites and wallet requests from the same screen, so they can easily be in flight together. With the current code, a 419 on the promotion request and a 419 on the merchant request would each show an alert. Simply adding more 419 branches would make that worse: one expired token could stack up to five logout dialogs.

My plan has two private helpers at the end of the class. showSessionExpiredAlert builds the same dialog as today, with the same arguments, from the context field. It is guarded by a new private boolean, sessionExpiredAlertShown, so only the first call per presenter shows anything.

handleErrorResponse takes the response and a fallback text and reads the error body once. It takes "error" as an object with a "message", falls back to "error" as a string, and otherwise uses "message". That is the same order of preference the wallet and favourites copies use today. If the status is 419 and the body parsed, it raises the shared alert. It returns the message, or the fallback when there is no body or it is not JSON.

I considered moving createPromoDataset and fetchSingleMerchant onto handleErrorResponse as well. I am not doing that, because their flow depends on whether parsing failed. The promotion path calls onBannerPromoResponseError from its JSON and IO catches and then again unconditionally at the end. The merchant path calls onResponseError from its catches but deliberately not on a 419. A helper that only returns a string cannot reproduce those call sequences. So those two keep their parsing and only swap the inline dialog for showSessionExpiredAlert. Their view calls stay exactly as they are, and they gain the once-only behaviour.

The orders error branch becomes a single call to handleErrorResponse followed by the same onFailureOrderListing. The view is still told about the failure on every unsuccessful status, including 419, so whatever loading state the orders section shows still settles.

One difference in that branch is worth noting. The old orders copy read "error" only as an object, and its comment says a string value left the default message. The shared helper also accepts a string. That text never reached the view, because onFailureOrderListing takes no argument, so the only place it now shows is the 419 alert. I am removing the comment along with the code it described.

fetchWallet already computes its default message from its context parameter at the top of onResponse. I pass that message in as the fallback, so the parameter-versus-field rule stated in its Javadoc still holds for the text. The alert itself is built from the field, just as the existing dialogs use TopPresenterImpl.this.context for logout. getFavoriteStores passes its own default string the same way.

getLiveScore stays untouched. It calls an absolute URL on a scores service without the auth headers, so a 419 from it says nothing about the user's session. I add a sentence to the class comment saying so, because someone tidying up later would otherwise be tempted to route it through the helper too.

On edge cases: a 419 with no error body, or with a body that is not JSON, raises no alert. That matches the two existing sites, which only reach their 419 check after a successful parse. The flag is never reset. After logoutUser the session is gone and the home screen is probably torn down along with its presenter, so a second alert is not needed. A fresh presenter starts with the flag false.

On the merchant path, removing the dialog code leaves finalContext unused, so that local goes as well. The anonymous callback still reads context for its strings, so nothing else moves.

As an example, take an orders reply with status 419 and the body {"error":{"message":"Session expired"}}. Today the fragment gets onFailureOrderListing and nothing else, and the user keeps looking at a screen that cannot load. With the change the user sees one alert reading "Session expired", whose OK logs them out, and onFailureOrderListing still follows. If the promotions and favourites replies also come back with 419 a moment later, today only the promotion one alerts. With the change the promotion path still calls onBannerPromoResponseError, favourites stays silent for the view, and no second alert appears.

Another example: an orders reply with status 500 and the body {"error":"boom"}. Today the message stays at the default text and the view gets onFailureOrderListing. Afterwards the message becomes "boom", but since it is not shown anywhere the fragment sees exactly the same call. For a wallet reply with status 419 and no body, nothing is shown, as before.

Tests should pin down several things. A 419 with a JSON body on the orders, wallet and favourites requests raises the alert with the parsed message. Two 419s on one presenter raise it only once. Promotions on a 419 still calls onBannerPromoResponseError, and the merchant path still does not call onResponseError on a 419. Non-419 failures produce exactly the view calls they produce today. A 419 from the scores endpoint leads to no alert at all.

@@ -7,6 +7,9 @@
  * promotions and favourite stores in ApiResponsesSingelton, and wallets on FrontEngine's user.
  * Favourite toggling and section lists are handed to CompanyFavouriteCallback and
  * DynamicListCallback, which read gson and topView from this object.
+ * An expired session (status 419 with a JSON error body) on the order, promotion, merchant, wallet
+ * or favourite-store calls raises one shared logout alert per presenter; the live-score call goes
+ * to an outside service and never does.
  */
 package com.app.zapp.ui.mainVP.top;
 
@@ -76,6 +79,11 @@
      */
     public int timeTilNextGame = 0;
     public boolean isMatchActiveNow = false;
+    /**
+     * Set when the logout alert for an expired session has been shown, so that several requests
+     * failing with 419 together raise it only once for this presenter.
+     */
+    private boolean sessionExpiredAlertShown = false;
 
     /**
      * Both Retrofit clients are created once per presenter, and the view and context are held for
@@ -159,24 +167,10 @@
                         ((FragmentMainTop) topView).onFailureOrderListing();
                     }
                 } else {
-                    String message = context.getString(R.string.alert_network_error);
-                    if (response.errorBody() != null) {
-                        try {
-                            String jsonString = response.errorBody().string();
-                            JSONObject json = new JSONObject(jsonString);
-                            // Here "error" is read only as an object: a string value makes
-                            // getJSONObject throw, and the catch below leaves the default message.
-                            if (json.has("error")) {
-                                message = json.getJSONObject("error").getString("message");
-                            } else if (json.has("message")) {
-                                message = json.getString("message");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A 419 raises the shared logout alert; the listing is told of the failure
+                    // either way.
+                    String message = handleErrorResponse(response,
+                            context.getString(R.string.alert_network_error));
                     ((FragmentMainTop) topView).onFailureOrderListing();
                 }
             }
@@ -294,29 +288,12 @@
                             } else if (json.has("message")) {
                                 message = json.getString("message");
                             }
-                            // A 419 status shows an alert with the server's message whose OK
-                            // button dismisses it and logs the user out through Utils.logoutUser.
-                            // Any other status with a JSON error body is reported to the view
-                            // here.
+                            // A 419 status raises the shared logout alert with the server's
+                            // message, whose OK button logs the user out through Utils.logoutUser;
+                            // it appears only once per presenter. Any other status with a JSON
+                            // error body is reported to the view here.
                             if (rawResponse.code() == 419) {
-                                CustomDialog alertDialog =
-                                        new CustomDialog(
-                                                context,
-                                                0,
-                                                context.getString(R.string.ok),
-                                                "",
-                                                context.getString(R.string.alert),
-                                                message);
-
-                                alertDialog.mConfirmClickListener =
-                                        new CustomDialog.OnCustomClickListener() {
-                                            @Override
-                                            public void onClick(CustomDialog customDialog) {
-                                                customDialog.dismiss();
-                                                Utils.logoutUser(TopPresenterImpl.this.context);
-                                            }
-                                        };
-                                alertDialog.show();
+                                showSessionExpiredAlert(message);
                             } else {
                                 topView.onBannerPromoResponseError();
                             }
@@ -364,7 +341,6 @@
 
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
-                        final Context finalContext = context;
                         final FragmentMainTop topView = (FragmentMainTop) TopPresenterImpl.this.topView;
                         // Reset to the network-error text at the start of each response, so a
                         // reply without its own message still gives onResponseError something to
@@ -410,28 +386,10 @@
                                     } else if (json.has("message")) {
                                         message = json.getString("message");
                                     }
-                                    // Same handling as in createPromoDataset: a 419 shows an alert
-                                    // whose OK logs the user out, instead of calling
-                                    // onResponseError.
+                                    // Same handling as in createPromoDataset: a 419 raises the
+                                    // shared logout alert instead of calling onResponseError.
                                     if (response.raw().code() == 419) {
-                                        CustomDialog alertDialog =
-                                                new CustomDialog(
-                                                        finalContext,
-                                                        0,
-                                                        context.getString(R.string.ok),
-                                                        "",
-                                                        context.getString(R.string.alert),
-                                                        message);
-
-                                        alertDialog.mConfirmClickListener =
-                                                new CustomDialog.OnCustomClickListener() {
-                                                    @Override
-                                                    public void onClick(CustomDialog customDialog) {
-                                                        customDialog.dismiss();
-                                                        Utils.logoutUser(TopPresenterImpl.this.context);
-                                                    }
-                                                };
-                                        alertDialog.show();
+                                        showSessionExpiredAlert(message);
                                     } else {
                                         topView.onResponseError(message);
                                     }
@@ -513,28 +471,8 @@
                         }
                     }
                 } else {
-                    if (response.errorBody() != null) {
-                        try {
-                            String jsonString = response.errorBody().string();
-                            JSONObject json = new JSONObject(jsonString);
-                            if (json.has("error")) {
-                                try {
-                                    message = json.getJSONObject("error").getString("message");
-                                } catch (JSONException e) {
-                                    message = json.getString("error");
-                                    e.printStackTrace();
-                                }
-                            } else if (json.has("message")) {
-                                message = json.getString("message");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A 419 raises the shared logout alert; other failures stay silent.
+                    message = handleErrorResponse(response, message);
                 }
             }
 
@@ -588,27 +526,9 @@
                                 }
                             }
                         } else {
-                            String message = context.getResources().getString(R.string.alert_network_error);
-                            if (response.errorBody() != null) {
-                                try {
-                                    String jsonString = response.errorBody().string();
-                                    JSONObject json = new JSONObject(jsonString);
-                                    if (json.has("error")) {
-                                        try {
-                                            message = json.getJSONObject("error").getString("message");
-                                        } catch (JSONException e) {
-                                            message = json.getString("error");
-                                            e.printStackTrace();
-                                        }
-                                    } else if (json.has("message")) {
-                                        message = json.getString("message");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // A 419 raises the shared logout alert; other failures stay silent.
+                            String message = handleErrorResponse(response,
+                                    context.getResources().getString(R.string.alert_network_error));
                         }
                     }
 
@@ -743,4 +663,67 @@
             }
         });
     }
+
+    /**
+     * Reads the server's text from an unsuccessful reply: "error" as an object with "message",
+     * else "error" as a string, else "message"; without a body, or when it is not JSON, the
+     * fallback is returned. A 419 whose body parsed raises the shared logout alert.
+     */
+    private String handleErrorResponse(Response<Object> response, String fallback) {
+        String message = fallback;
+        if (response.errorBody() != null) {
+            try {
+                String jsonString = response.errorBody().string();
+                JSONObject json = new JSONObject(jsonString);
+                if (json.has("error")) {
+                    try {
+                        message = json.getJSONObject("error").getString("message");
+                    } catch (JSONException e) {
+                        message = json.getString("error");
+                        e.printStackTrace();
+                    }
+                } else if (json.has("message")) {
+                    message = json.getString("message");
+                }
+                if (response.raw().code() == 419) {
+                    showSessionExpiredAlert(message);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Shows the alert for an expired session, whose OK button dismisses it and logs the user out
+     * through Utils.logoutUser. Requests on the home screen run side by side, so only the first
+     * call per presenter shows it.
+     */
+    private void showSessionExpiredAlert(String message) {
+        if (sessionExpiredAlertShown) {
+            return;
+        }
+        sessionExpiredAlertShown = true;
+        CustomDialog alertDialog =
+                new CustomDialog(
+                        context,
+                        0,
+                        context.getString(R.string.ok),
+                        "",
+                        context.getString(R.string.alert),
+                        message);
+
+        alertDialog.mConfirmClickListener =
+                new CustomDialog.OnCustomClickListener() {
+                    @Override
+                    public void onClick(CustomDialog customDialog) {
+                        customDialog.dismiss();
+                        Utils.logoutUser(TopPresenterImpl.this.context);
+                    }
+                };
+        alertDialog.show();
+    }
 }
